An event for a CMM remanage always gets its source from the endpoint matching the local host, so it never points at the CMM that was remanaged. Callers should be able to say which endpoint the event is about, while existing calls keep working as today.

The source of the event is decided by one lookup: createEvent asks getEventSender for a host name, passes it to EndpointUtilities.lookupSystem, and uses the object id of whatever comes back. The only argument is a Locale, so a caller that has the remanaged endpoint in hand has no way to hand it over. The event then says where it was raised, not what was remanaged.

I add a second form of createEvent that also takes an IManageableEndpoint, and the existing form calls it with null. I prefer this to a static field like the one that already holds the operation result, because a static would keep its last value and could attach one CMM to the next event. I also prefer the endpoint to a bare host name, since the code would only have to look that name up again, and a failed match would lose information the caller already had. The sender variable still comes from getEventSender, because the machine that raises the event is a separate fact from the endpoint it concerns.

Take a local host whose endpoint has object id 12 and a CMM with object id 40. Today createEvent(locale) takes 12 and there is no call that yields 40. Afterwards createEvent(locale) still takes 12, and createEvent(locale, cmm) takes 40 without running the lookup at all. Passing null as the endpoint behaves exactly like the one-argument call, and when the lookup finds nothing, me is null just as it is now, so the branch that follows sees the same input.

The opening comment and the one above the lookup describe the local host as the only origin of the source, so both need to mention the given endpoint. A test should pin down three things: a given endpoint supplies the source id, a null endpoint falls back to the host lookup, and the one-argument call gives the same source as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the monitoring event that reports a CMM remanage operation, through one lazily created
  * instance of this FRMEventType subclass. createEvent gets the instance, puts one labelled detail
- * into a list, finds the managed endpoint that matches the local host name, and fills a
+ * into a list, takes the endpoint given by the caller or else the managed endpoint that matches
+ * the local host name, and fills a
  * DefaultEvent from the instance's getters. The static resultOfOperation is read when the
  * condition value is built, so it has to be set before createEvent runs. Constructing the class
  * also overwrites the detail table held statically on FRMEventType.
@@ -89,6 +90,17 @@
 	    }
 	    
 	    public static DefaultEvent createEvent(Locale locale) {	    	
+	    	return createEvent(locale, null);
+	    }
+	    
+	    /**
+	     * Creates the event with the given endpoint as its source.
+	     *
+	     * @param locale language of the detail label
+	     * @param cmm endpoint that was remanaged, or null to use the endpoint of the local host
+	     * @return the event
+	     */
+	    public static DefaultEvent createEvent(Locale locale, IManageableEndpoint cmm) {
 	    	String METHOD = "createEvent";
 	        FRMEventType eventType = RemanageCmmEventType.getInstance();
 	        
@@ -104,9 +116,12 @@
 	    	eventDetails.add(eventDetail);
 
             String sender = getEventSender();
-	        // The host name from getEventSender is the lookup key; a match supplies the endpoint's
-	        // object id as the event source.
-	        IManageableEndpoint me = EndpointUtilities.lookupSystem(sender);
+	        // A given endpoint is the event source. Otherwise the host name from getEventSender is
+	        // the lookup key, and a match supplies the endpoint's object id as the event source.
+	        IManageableEndpoint me = cmm;
+	        if (me == null) {
+	            me = EndpointUtilities.lookupSystem(sender);
+	        }
 	        long sourceOID;
 	        if (me != null) {
 	            sourceOID = me.getObjectID();
